Finding the next owner in the transfer page's search box is harder than it should be. Only the nickname is searched, letter case must match exactly, and several words only match as one unbroken phrase. If members finish loading after something has been typed, the whole group appears although the box still holds a search.

The search should ignore case, look at member IDs as well as nicknames, and accept several words in any order, all of which must match. A box with only spaces should show everyone. Members that arrive late must respect the current search.

The search box exists so that the owner of a big group can reach one member quickly, and a wrong or missed result here matters more than in an ordinary contact list, because the next tap leads towards handing the group over. Today the search is a single test, entity.getNickName().contains(key), run over mShowData. Everything typed goes into that test as it stands, so the user has to reproduce part of the nickname exactly, including capitals and spacing.

Case is the first gap. Take three members with nicknames "Jan", "Anna" and "Bob". Typing "an" today gives only "Jan", because "Anna" begins with a capital A and its remaining letters, "nna", do not contain "an". The comment above search even documents this outcome. On a phone keyboard that capitalises or does not capitalise as it pleases, it is an accident of typing rather than something the user means. After the change the same input gives "Jan" and "Anna", and still leaves out "Bob".

The second gap is that the ID is never consulted. Nicknames in a group need not be unique, while the ID is what a tap passes on to name the new owner. Suppose a member has the nickname "Li Wei" and the ID "user_1024". Typing "1024" finds nobody today. Under the new matching it finds that member, since each word may be found in either the nickname or the ID. That gives a way to single out one of two people with the same nickname.

The third gap is word order. For the same "Li Wei", typing "wei li" fails now on both case and order, and "Li  Wei" with a doubled space fails on spacing alone. I want the typed text treated as a set of words, each of which has to appear somewhere, rather than as one phrase. Requiring all of them, not any of them, keeps the usual expectation that typing more narrows the list.

The fourth problem is one of state, not of matching. The load callback appends to mShowData and then calls setMemberData(mShowData) without looking at the search box. If the user types "an" before the members arrive, search runs over an empty list and shows nothing, which is fair. When "Jan", "Anna" and "Bob" then arrive, all three are shown while the box still reads "an". The list and the box disagree until the next keystroke.

The cause is that the active search lives only in the text watcher. It is turned into a list once and then forgotten. So I keep the current words in a field, mSearchTerms, and give the page one method, showMatchingMembers, that decides between the full list and a filtered copy. Both the watcher, through search, and the load callback go through it. Reading evSearch again inside the callback would also work, but it would put the parsing and the empty-box decision in two places.

With that in place the watcher no longer needs its own branch for an empty box. Empty text yields no words, and no words means setMemberData(mShowData), the same call the watcher makes today. Text made only of spaces takes that path too. At present a single space is searched literally and keeps just the nicknames that contain a space, which reads as a broken list rather than a useful filter.

For the case-insensitive test I prefer regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowering depends on the locale unless one is passed, and a few letters lower differently depending on their position in a word, so a fragment could stop matching text that literally contains it. regionMatches compares character by character and avoids both issues. For "Anna" and the word "an" it succeeds at position 0. The cost is a small loop per member and word, which is modest for lists of this kind.

Splitting into words could be a regular expression, but the interface is in Chinese and its users may well type the full-width space, which the standard Java \s class does not cover by default. Character.isWhitespace does accept it, so I walk the characters and cut at whitespace. The loop runs one step past the end of the text so that the last word is closed by the same branch as the others, and consecutive spaces produce no empty words.

I also want certainty that nobody loses a result they get today. If a nickname contains the typed phrase as it stands, it contains every word of that phrase, and ignoring case can only accept more. So for any text with at least one word in it, the new results include the old ones, and a blank box gives everyone. Results are still collected in the order of mShowData, so I add no ranking. The same list also feeds the index letters and section headers, and a relevance order would probably fight with them.

A missing nickname deserves care. The present test calls contains directly on getNickName(), so a null there would throw as soon as something is typed. Whether the loader ever delivers null I would still have to check, but matching over two fields needs an answer for an absent one anyway. I treat it as not matching, and the ID can still bring the member up.

The parameter isShowAllData becomes misleading once the callback may show only part of the members. I rename it to refreshViews and adjust the comment next to it. The method is private, so this reaches nobody else. GroupManageActivity opens the page through the static startActivity with a context and a group, and that entry point keeps its signature and behaviour.

There is a related case in activity recreation. The search box probably gets its text back from the saved view state, which would fire the watcher before a fresh member load has finished. Under the present lines the restored text would then sit above an unfiltered list. Because the words are now remembered and applied when the data comes in, that sequence ends with the right rows without any special handling.

Tests should pin down the visible rows. With "Jan", "Anna" and "Bob" loaded, "an" gives the first two and clearing the box gives all three. A member "Li Wei" with ID "user_1024" is found by "1024", by "wei li" and by "wei 1024", but not by "wei bob". A box with only spaces shows everyone. The most valuable case types "an" first and delivers the members afterwards, expecting "Bob" to stay hidden, since the present callback gets exactly that sequence wrong.

@@ -3,7 +3,8 @@
  * GroupInfo into the intent, and onCreate reads it back, wires the back button and search box,
  * then calls initView to build the list and ask GroupInfoPresenter for the members. Loaded members
  * collect in mShowData, and setMemberData pushes either that full list or a filtered copy to the
- * adapter, the index bar and the sticky-header decoration together. Tapping a member opens a
+ * adapter, the index bar and the sticky-header decoration together. The words in the search box
+ * decide which one, both while typing and when the members arrive. Tapping a member opens a
  * confirmation dialog whose positive button asks the IM SDK to transfer ownership, then broadcasts
  * and closes the page on success.
  */
@@ -54,6 +55,11 @@
     private TextView                mTvSideBarHint;
     private SuspensionDecoration    mDecoration;
     private EditText                evSearch;
+    /**
+     * The words now in the search box; empty means that no search is active. They are remembered so
+     * that members arriving after the user has typed are filtered as well.
+     */
+    private List<String>            mSearchTerms = new ArrayList<>();
     private GroupInfoPresenter      groupInfoPresenter;
     private GroupInfo               mGroupInfo;
 
@@ -92,13 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list directly; search("") would give the same
-                // rows, because every string contains the empty string.
-                if (s.toString().isEmpty()) {
-                    setMemberData(mShowData);
-                } else {
-                    search(s.toString());
-                }
+                search(s.toString());
             }
         });
 
@@ -139,8 +139,8 @@
         loadGroupMemberList(true);
     }
 
-    private void loadGroupMemberList(final boolean isShowAllData) {
-        // With isShowAllData false the callback would only fill mShowData without refreshing the
+    private void loadGroupMemberList(final boolean refreshViews) {
+        // With refreshViews false the callback would only fill mShowData without refreshing the
         // views; initView always passes true.
         groupInfoPresenter.loadGroupMemberList(mGroupInfo.getId(), true, false, true, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
@@ -148,8 +148,9 @@
                 dismissLoading();
                 // Appends to the existing list rather than replacing it.
                 mShowData.addAll(data);
-                if (isShowAllData) {
-                    setMemberData(mShowData);
+                if (refreshViews) {
+                    // The user may already have typed something while the members were loading.
+                    showMatchingMembers();
                 }
             }
 
@@ -163,18 +164,81 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the nickname, and order is kept: key "an"
-     * matches "Jan" but not "Anna".
+     * Makes the words of key the active search and shows the members that match it. An empty or
+     * blank key ends the search.
      */
     private void search(String key) {
+        mSearchTerms = splitSearchTerms(key);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows every loaded member when no search is active, otherwise a filtered copy in the same
+     * order.
+     */
+    private void showMatchingMembers() {
+        if (mSearchTerms.isEmpty()) {
+            setMemberData(mShowData);
+            return;
+        }
         List<ContactItemBean> dataList = new ArrayList<>();
         for (int i = 0; i < mShowData.size(); i++) {
             ContactItemBean entity = mShowData.get(i);
-            if (entity.getNickName().contains(key)) {
+            if (matchesSearch(entity)) {
                 dataList.add(entity);
             }
         }
         setMemberData(dataList);
+    }
+
+    /**
+     * Every word must occur in the nickname or in the id, in any order and ignoring case: "an"
+     * matches both "Jan" and "Anna".
+     */
+    private boolean matchesSearch(ContactItemBean entity) {
+        for (String term : mSearchTerms) {
+            if (!containsIgnoreCase(entity.getNickName(), term)
+                    && !containsIgnoreCase(entity.getId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. A
+     * missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts at any whitespace, including the full-width space of Chinese keyboards, and never
+     * returns empty words.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a word that reaches the end of the text.
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inWord = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     /**
